The authority holder DAO can only add or remove one project role per call, and each call runs in its own transaction. A caller that grants several roles, revokes several, or swaps one set for another can therefore leave the holder with only part of the change if a later call fails.

Callers should be able to do each of these in one transaction. Created roles should come back in the order given, a role ID listed twice should be deleted once, and an unknown holder should be treated as it is today. Existing single-role calls must keep working unchanged.

Today addRole takes one ProjectRole, opens container.daoTransaction, resolves the holder with resolve(authorityHolderId, true) and hands both to projectRoleDAO.doCreate. The removal side has the same shape: inside a transaction it resolves the holder and then calls projectRoleDAO.doDelete with a single role ID. Each method is fine on its own, but the transaction boundary sits inside the method, so the unit of work is always exactly one role.

That boundary is the cause of the problem. A caller with three roles to grant has to loop, and every pass through the loop is a separate transaction with its own resolve. If the third pass throws, the first two roles have already been handled by transactions that are over. Swapping roles is worse, because the removal and the addition can never share a transaction through these methods. A failure between them leaves the holder without the old role and without the new one.

I want three operations: addRoles, removeRoles and replaceRoles. The first two are the plural forms of what exists. The third takes the IDs to delete and the roles to create, and it does both inside one daoTransaction. I keep it separate because calling removeRoles and then addRoles would bring back the gap between two transactions that I am trying to close.

One alternative is to let callers wrap their own loop in a transaction. That pushes knowledge of the container and its transactions out of the DAO, and it depends on nested daoTransaction calls joining the outer one, which I would have to check first. Another is to reuse the merge that updateEntity performs on xd.roles with item.projectRoles. That works from a whole item, whereas a caller here only has a few roles to add or some IDs to drop. Going through doCreate and doDelete keeps the plural operations on the same path as the single ones, so whatever those two methods do for one role also happens for each role of several.

The creation and deletion loops are each needed twice, so I put them in two private helpers, createRoles and deleteRoles. Neither opens a transaction, which leaves the boundary to the public method that calls them. createRoles uses map, so the returned list follows the order of the input. In replaceRoles the holder is resolved first, then the deletions run, then the creations. If resolve throws, nothing has been deleted. Deleting first also means that a new role does not meet the role it is meant to replace, should doCreate look at what the holder already has.

Take a holder "u1" and roles A, B and C. Under the present lines, a caller makes three addRole calls, which means three transactions and three calls to resolve. If doCreate throws on C, the transactions for A and B are already finished. With addRoles there is one transaction and one resolve, and the result is a list holding the created roles for A, B and C in that order. If doCreate throws on C, the exception leaves the single daoTransaction block, which should then discard A and B as well. I rely on daoTransaction rolling back when its body throws, and that is worth confirming.

For removal, take the IDs "r1", "r2" and "r1" again. Looping over the present single call asks doDelete for "r1" a second time after it has gone, which probably fails. In a shared transaction such a failure would cost the whole batch, so deleteRoles turns the IDs into a set and calls doDelete once for "r1" and once for "r2". I do not collapse repeated roles on the creation side, because two ProjectRole values carry no obvious identity at this point, and doCreate should decide about them just as it does for addRole. An empty input still resolves the holder, so a bad holder ID is not silently accepted just because there is nothing to do.

The existing methods keep their signatures and bodies. JetPassUserDAO, JetPassUserGroupDAO, JetPassProjectTeamDAO and JetPassServiceDAO all extend this class, so they gain the new operations without any work of their own. The new methods are open, like addRole. The file's header comment describes role changes, so it should also say that one call may cover several roles in a single transaction.

Tests should pin down that addRoles returns the created roles in input order, and that a failure on the last role leaves none of the earlier ones behind. For removeRoles, a repeated ID should succeed and delete the role once. For replaceRoles, a failing creation should leave the old roles in place, and an unknown holder should delete nothing. One more case should pass an empty collection with an unknown holder and expect the same outcome as addRole gives for that holder.

@@ -1,6 +1,7 @@
 /*
  * Adds role and permission operations to a named mutable DAO for authority holders. Role changes
- * run in a DAO transaction and go through the project role DAO. Permission checks go to a shared
+ * run in a DAO transaction and go through the project role DAO; one call can change a single role
+ * or several, always in a single transaction. Permission checks go to a shared
  * PermissionCache, using a query each subclass builds. updateEntity merges an item's roles into
  * the entity through a private updater that attaches newly created roles to that entity.
  */
@@ -40,12 +41,47 @@
         }
     }
 
+    /**
+     * Creates all the given roles for the holder in one transaction and returns them in the order
+     * given. The holder is resolved even when there are no roles to create.
+     */
+    open fun addRoles(authorityHolderId: String, projectRoles: Iterable<ProjectRole>): List<ProjectRole> {
+        return container.daoTransaction<List<ProjectRole>> {
+            createRoles(resolve(authorityHolderId, true), projectRoles)
+        }
+    }
+
     open fun removeRole(authorityHolderID: String, projectRoleID: String) {
         container.daoTransaction {
             // The holder is resolved before the delete in the same transaction, so if resolve
             // throws, the delete does not run; the role itself is then deleted by its ID alone.
             resolve(authorityHolderID, true)
             projectRoleDAO.doDelete(projectRoleID)
+        }
+    }
+
+    /**
+     * Deletes all the roles with the given IDs in one transaction. An ID that is given more than
+     * once is deleted once.
+     */
+    open fun removeRoles(authorityHolderID: String, projectRoleIDs: Iterable<String>) {
+        container.daoTransaction {
+            // As in removeRole, nothing is deleted if resolve throws.
+            resolve(authorityHolderID, true)
+            deleteRoles(projectRoleIDs)
+        }
+    }
+
+    /**
+     * Deletes the roles with the given IDs and creates the given new roles for the holder, all in
+     * one transaction. Returns the created roles in the order given.
+     */
+    open fun replaceRoles(authorityHolderId: String, removedRoleIDs: Iterable<String>, addedRoles: Iterable<ProjectRole>): List<ProjectRole> {
+        return container.daoTransaction<List<ProjectRole>> {
+            val roleHolder = resolve(authorityHolderId, true)
+            // Old roles go first, so that a new role does not meet the one it replaces.
+            deleteRoles(removedRoleIDs)
+            createRoles(roleHolder, addedRoles)
         }
     }
 
@@ -64,6 +100,18 @@
         // persisted under xd.
         val projectRoleUpdater = ProjectRoleUpdater(xd, container)
         xd.roles.merge(projectRoleUpdater, item.projectRoles)
+    }
+
+    /**
+     * Must be called inside a DAO transaction, like [deleteRoles].
+     */
+    private fun createRoles(roleHolder: XdAuthorityHolder, projectRoles: Iterable<ProjectRole>): List<ProjectRole> {
+        return projectRoles.map { projectRole -> projectRoleDAO.doCreate(roleHolder, projectRole) }
+    }
+
+    private fun deleteRoles(projectRoleIDs: Iterable<String>) {
+        // A set, so that a repeated ID does not ask for a role that is already deleted.
+        projectRoleIDs.toSet().forEach { projectRoleID -> projectRoleDAO.doDelete(projectRoleID) }
     }
 
     private class ProjectRoleUpdater(private val roleHolder: XdAuthorityHolder, container: JetPassDAOContainer) : JetPassProjectRoleDAO(container), JetPassUpdatable<ProjectRole, XdProjectRole> {
